The cart tests leave several parts of the daily purchase limit unchecked. The limit is only tried with carts saved before the cart screen opens, never with a quantity changed in the cart itself. It is never tried with orders that belong to a different account. And the stated Q8000 maximum is never probed at its exact edge. Each of these could break without any test failing. The suite should show that the limit follows quantities edited in the cart, counts only the buyer's own orders, and accepts exactly Q8000 while refusing anything above it.

Today the limit is exercised in two places. `comprarPideSesionLimiteYTarjeta` inserts order 9001 with two phones for the logged-in user. `limiteDiarioDosTelefonosYQ8000` runs two tables of cases, one before and one after order 9002 is inserted. In both, every cart is written through `SettingsHelper.saveListaCarrito` before a fresh `Fra_Carrito` is opened. The quantity dialog, by contrast, only appears in `carritoSumaCambiaYBorra`, which checks the total and the saved line but never taps Comprar afterwards. Nothing ties a quantity changed on screen to the check that runs on Comprar. If the check read a copy of the lines taken when the screen loaded, every existing test would still pass.

The same is true of who the orders belong to. Every order row in the file names `cliente@correo.example`, and that is also the account making the purchase. If the server query dropped its filter on `Usuario`, the existing cases would give the same results. The file is silent on that, and a shared counter across accounts would refuse legitimate buyers.

The money boundary is also loose. The nearest cases are Q6946, accepted, and Q8244, refused. That leaves a wide gap around 8000. An off-by-one in the comparison, such as a strict less-than where less-or-equal is meant, would go unnoticed. The toast itself says "un máximo de Q8000.00", so a total of exactly 8000 should be allowed.

I want three new tests, and I want them to stay readable. The cheapest way is to pull the repeated pieces into helpers first. The quantity dialog sequence in `carritoSumaCambiaYBorra` is six lines: click `btnCantidad`, `executePendingTransactions`, find the "dialog" fragment, set `txtCantidad`, click the positive button, `idleMainLooper`. I need it two more times, so it becomes a helper that takes the activity, the list, the row position and the new quantity. Once it is a helper, the old test calls it too, and its comment about the Q1,946.00 total stays next to the call.

One detail matters for reuse. `tarjetas()` takes the latest `AlertDialog` that is showing and is not a `ProgressDialog`. The quantity dialog is an `AlertDialog`. If it were still showing when `comprar` polls, `tarjetas()` would treat it as the card list and `comprar` would return "tarjetas" with no purchase check at all. So the helper asserts, after idling the looper, that the dialog is no longer showing. That needs a static import of `assertFalse`. It also makes `carritoSumaCambiaYBorra` slightly stricter, which is fine: a positive button on an AlertDialog closes it by default.

The second helper writes an order. The existing inserts spell out both SQL statements by hand, and the new tests need three more orders. The helper takes an id, a user, an amount and any number of detail strings of the form "CodProducto, Cantidad, Categoria". It issues one PEDIDOS insert and one PEDIDOS_DET insert per detail, with the same column lists as now. The existing tests count rows inserted this way as today's, so the date is probably filled in by the server's default. Order 9002 in `limiteDiarioDosTelefonosYQ8000` moves onto this helper. It becomes two detail inserts instead of one statement with two value tuples, which leaves the same rows in the table. I leave the 9001 block in `comprarPideSesionLimiteYTarjeta` alone, because it reuses its Statement for the DELETE that follows.

The third helper is the cart-emptying loop from the limit test: delete each saved line by its `CodigoCombo` key. It ends with an assertion that the saved list is empty, so a case can never start with leftovers from the one before. It reads the instance field `app`, so it is an instance method.

The first new test checks that the limit follows quantities changed in the cart. It seeds "101·1·21", sets the session and VisaNet the way the limit test does, and opens `Fra_Carrito`. One phone at Q1,499.00 gives "tarjetas", and I dismiss that dialog. Then I change the row to 3 through the dialog. The footer must read "Total (1 productos): \nQ4,497.00", the saved line must become "101·3·21", and Comprar must give LIMITE. Q4,497 is under Q8000, so the only possible reason for refusal is the phone count. Setting the row back to 2 gives Q2,998.00, and Comprar must reach the card list again. The refusal followed by acceptance proves the check reads the current quantity each time, not a value frozen when the screen loaded.

The second new test checks that other accounts' orders do not count. Order 9003 goes to `maria@correo.example` with two phones and Monto 7000. The buyer is still `cliente@correo.example`, with cart "101·2·21". With today's lines and a per-user query, the buyer has no orders today, so two phones at Q2,998 give "tarjetas". If the query ignored the user, the count would be 2 + 2 = 4 phones and the amount 7000 + 2998 = 9998, refused on both grounds. To prove the check is not simply being skipped, I then insert order 9004 for the buyer: one phone, Monto 1499. The same cart now makes 1 + 2 = 3 phones at 1499 + 2998 = Q4,497. That must be refused with LIMITE, and again only for the phone count.

The third new test pins the money boundary. The conPedidoHoy cases already show that the limit uses the order's Monto and not its detail lines. Order 9002 has Monto 5000, but its lines add up to only 1499 + 4 × 149 = Q2,095. The Q8244 case is refused, which only follows from the 5000. So I can place the total exactly. Order 9005 has Monto 6501 and a detail of four chargers in category 22. The cart "101·1·21" adds Q1,499 and one phone. That is 6501 + 1499 = 8000 with one phone, which must be accepted. Then an UPDATE sets Monto to 6502, making 8001, and the same cart must give LIMITE. Both cases stay within two phones, so each result turns on the amount alone.

I considered finding a product combination that lands on exactly 8000 with no prior order. The known prices in this file are 1499, 899, 4599, 149 and 349, and I could find no such combination within the phone limit. Setting the prior Monto directly is simpler and makes the arithmetic obvious in the comment.

Other comments need touching up. The loop comment in the limit test now just says the cart is emptied before the next case. The file's header says rows are "inserted into and deleted from" the server tables. With the UPDATE in the boundary test that is no longer the whole story, so the header now also mentions updates, the quantity dialog, the exact Q8000 edge and the per-user counting.

As for unchanged behaviour, no existing assertion is removed or loosened. `carritoSumaCambiaYBorra` still checks Q1,946.00 and "201·3·22" after the quantity change. `limiteDiarioDosTelefonosYQ8000` still inserts the same 9002 rows between the two tables. Each new test ends with `esperarTareas()`, like its neighbours, and dismisses the card dialog after every "tarjetas" result, so the next `comprar` cannot find a stale dialog.

@@ -4,7 +4,10 @@
  * toolbar action or directly, and its rows and footer are read as text. Purchases go through
  * comprar, which waits for either a toast or the card dialog, and logins go through entrar using
  * the Login1 intent the app starts. Rows are inserted into and deleted from the server's PEDIDOS,
- * PEDIDOS_DET and USUARIOS tables to set up the daily-limit and card-registration cases.
+ * PEDIDOS_DET and USUARIOS tables to set up the daily-limit and card-registration cases, and
+ * PEDIDOS amounts are updated in place to probe the exact Q8000 edge. Quantities are also changed
+ * through each row's dialog, so the limit is checked against what the cart shows, and orders of
+ * other accounts are inserted to show that only the buyer's own orders count.
  */
 package com.ixlavex;
 
@@ -29,6 +32,7 @@
 import java.sql.Statement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CarritoTest extends PruebaBase {
@@ -100,6 +104,42 @@
 		assertTrue(pantalla.isFinishing());
 	}
 
+	/** Cambia la cantidad de una línea con su diálogo y espera a que el carrito se actualice. */
+	private static void cambiarCantidad(FragmentActivity actividad, ListView lista, int pos, String cantidad) {
+		fila(lista, pos).findViewById(R.id.btnCantidad).performClick();
+		// Runs the pending show transaction so the quantity DialogFragment can be found by its
+		// "dialog" tag.
+		actividad.getSupportFragmentManager().executePendingTransactions();
+		Dialog dialogo = ((DialogFragment) actividad.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+		((TextView) dialogo.findViewById(R.id.txtCantidad)).setText(cantidad);
+		((AlertDialog) dialogo).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the main looper run what the positive button posted. The dialog must be closed by
+		// then, or tarjetas() could take it for the card list in a later comprar.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialogo.isShowing());
+	}
+
+	/** Borra cada línea guardada por su clave CodigoCombo, dejando el carrito vacío. */
+	private void vaciarCarrito() {
+		for (String linea : SettingsHelper.getListaProductosCarrito(app)) {
+			SettingsHelper.deleteListaCarrito(app, SettingsHelper.CodigoCombo(linea));
+		}
+		assertTrue(SettingsHelper.getListaProductosCarrito(app).isEmpty());
+	}
+
+	/**
+	 * Guarda en el servidor un pedido de hoy con su monto y sus detalles, cada uno como
+	 * "CodProducto, Cantidad, Categoria".
+	 */
+	private static void insertarPedido(String id, String usuario, int monto, String... detalles) throws Exception {
+		try (Statement st = servidor.Servidor.conexionLR().createStatement()) {
+			st.execute("INSERT INTO PEDIDOS (IdPedido, Usuario, Monto) VALUES ('" + id + "', '" + usuario + "', " + monto + ")");
+			for (String detalle : detalles) {
+				st.execute("INSERT INTO PEDIDOS_DET (IdPedido, CodProducto, Cantidad, Categoria) VALUES ('" + id + "', " + detalle + ")");
+			}
+		}
+	}
+
 	@Test
 	public void carritoSumaCambiaYBorra() throws Exception {
 		SettingsHelper.saveListaCarrito(app, "101·1·21");
@@ -114,17 +154,9 @@
 		assertTrue(filas, filas.contains("Teléfono Nova X1\nQ1,499.00\n1\n") && filas.contains("Cargador rápido USB-C\nQ149.00\n2\n"));
 		assertTotal(carrito, "Total (2 productos): \nQ1,797.00");
 
-		fila(lista, 1).findViewById(R.id.btnCantidad).performClick();
-		// Runs the pending show transaction so the quantity DialogFragment can be found by its
-		// "dialog" tag.
-		actividad.getSupportFragmentManager().executePendingTransactions();
-		Dialog cantidad = ((DialogFragment) actividad.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
-		((TextView) cantidad.findViewById(R.id.txtCantidad)).setText("3");
-		((AlertDialog) cantidad).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the main looper run what the positive button posted before the total is read. With
-		// 3 chargers the total is 1,499 + 3 × 149 = Q1,946.00, and the saved line's middle field
-		// becomes 3.
-		ShadowLooper.idleMainLooper();
+		// With 3 chargers the total is 1,499 + 3 × 149 = Q1,946.00, and the saved line's middle
+		// field becomes 3.
+		cambiarCantidad(actividad, lista, 1, "3");
 		assertTotal(carrito, "Total (2 productos): \nQ1,946.00");
 		assertEquals("201·3·22", SettingsHelper.getListaProductosCarrito(app).get(1));
 
@@ -140,6 +172,35 @@
 		assertTrue(SettingsHelper.getListaProductosCarrito(app).isEmpty());
 		tocar(carrito.getView(), R.id.btnComprar);
 		assertTrue(fragmentActual(actividad) instanceof Fra_Categorias1);
+	}
+
+	@Test
+	public void limiteCuentaLaCantidadCambiadaEnElCarrito() throws Exception {
+		SettingsHelper.saveListaCarrito(app, "101·1·21");
+		SettingsHelper.saveGloCodUsuario(app, "cliente@correo.example");
+		SettingsHelper.saveGloVisaNet(app, "5001");
+		FragmentActivity actividad = arrancar();
+		abrir(actividad, new Fra_Carrito());
+		Fra_Carrito carrito = (Fra_Carrito) fragmentActual(actividad);
+		ListView lista = lineas(actividad);
+		// One phone at Q1,499.00 is within both limits.
+		assertEquals("tarjetas", comprar(actividad));
+		tarjetas().dismiss();
+
+		// Raising the line to 3 phones in the cart itself must reach the check: Q4,497.00 is under
+		// Q8000, so only the phone count can refuse it.
+		cambiarCantidad(actividad, lista, 0, "3");
+		assertTotal(carrito, "Total (1 productos): \nQ4,497.00");
+		assertEquals("101·3·21", SettingsHelper.getListaProductosCarrito(app).get(0));
+		assertEquals(LIMITE, comprar(actividad));
+
+		// Going back down to 2 phones (Q2,998.00) is accepted again.
+		cambiarCantidad(actividad, lista, 0, "2");
+		assertTotal(carrito, "Total (1 productos): \nQ2,998.00");
+		assertEquals("101·2·21", SettingsHelper.getListaProductosCarrito(app).get(0));
+		assertEquals("tarjetas", comprar(actividad));
+		tarjetas().dismiss();
+		esperarTareas();
 	}
 
 	@Test
@@ -241,11 +302,8 @@
 		// the second group stops it from being inserted twice.
 		for (String[][] casos : new String[][][]{sinPedidoHoy, conPedidoHoy}) {
 			for (String[] caso : casos) {
-				// Empties the cart by deleting each saved line through its CodigoCombo key before
-				// the next case's lines are saved.
-				for (String linea : SettingsHelper.getListaProductosCarrito(app)) {
-					SettingsHelper.deleteListaCarrito(app, SettingsHelper.CodigoCombo(linea));
-				}
+				// Empties the cart before the next case's lines are saved.
+				vaciarCarrito();
 				for (int i = 1; i < caso.length; i++) SettingsHelper.saveListaCarrito(app, caso[i]);
 				// A new Fra_Carrito is opened for every case so that it loads the freshly saved
 				// lines.
@@ -258,13 +316,51 @@
 				if (tarjetas() != null) tarjetas().dismiss();
 			}
 			if (casos == conPedidoHoy) break;
-			try (Statement st = servidor.Servidor.conexionLR().createStatement()) {
-				// Q5000 and one phone already today. For example, "104·2·21" then makes 1 + 2 = 3
-				// phones and is refused, even though 5,000 + 2 × 899 = Q6,798 is under Q8000.
-				st.execute("INSERT INTO PEDIDOS (IdPedido, Usuario, Monto) VALUES ('9002', 'cliente@correo.example', 5000)");
-				st.execute("INSERT INTO PEDIDOS_DET (IdPedido, CodProducto, Cantidad, Categoria) VALUES ('9002', 101, 1, 21), ('9002', 201, 4, 22)");
-			}
-		}
+			// Q5000 and one phone already today. For example, "104·2·21" then makes 1 + 2 = 3
+			// phones and is refused, even though 5,000 + 2 × 899 = Q6,798 is under Q8000.
+			insertarPedido("9002", "cliente@correo.example", 5000, "101, 1, 21", "201, 4, 22");
+		}
+		esperarTareas();
+	}
+
+	@Test
+	public void limiteSoloCuentaPedidosDelMismoUsuario() throws Exception {
+		SettingsHelper.saveListaCarrito(app, "101·2·21");
+		SettingsHelper.saveGloCodUsuario(app, "cliente@correo.example");
+		SettingsHelper.saveGloVisaNet(app, "5001");
+		FragmentActivity actividad = arrancar();
+		abrir(actividad, new Fra_Carrito());
+		lineas(actividad);
+		// Another account already bought two phones and Q7000 today. None of it is this user's,
+		// so two phones at Q2,998.00 still reach the card list.
+		insertarPedido("9003", "maria@correo.example", 7000, "101, 2, 21");
+		assertEquals("tarjetas", comprar(actividad));
+		tarjetas().dismiss();
+		// One phone of this user's own today makes 1 + 2 = 3 at Q4,497, and the same cart is
+		// refused, so the earlier acceptance was not the check being skipped.
+		insertarPedido("9004", "cliente@correo.example", 1499, "101, 1, 21");
+		assertEquals(LIMITE, comprar(actividad));
+		esperarTareas();
+	}
+
+	@Test
+	public void limiteDeQ8000IncluyeElMontoExacto() throws Exception {
+		SettingsHelper.saveListaCarrito(app, "101·1·21");
+		SettingsHelper.saveGloCodUsuario(app, "cliente@correo.example");
+		SettingsHelper.saveGloVisaNet(app, "5001");
+		FragmentActivity actividad = arrancar();
+		abrir(actividad, new Fra_Carrito());
+		lineas(actividad);
+		// The limit uses the order's Monto, not its lines: Q6501 of accessories today plus the
+		// Q1,499.00 phone is exactly Q8000, the maximum the message allows.
+		insertarPedido("9005", "cliente@correo.example", 6501, "201, 4, 22");
+		assertEquals("tarjetas", comprar(actividad));
+		tarjetas().dismiss();
+		// One more quetzal, Q8001 with still one phone, already goes over the limit.
+		try (Statement st = servidor.Servidor.conexionLR().createStatement()) {
+			st.execute("UPDATE PEDIDOS SET Monto = 6502 WHERE IdPedido = '9005'");
+		}
+		assertEquals(LIMITE, comprar(actividad));
 		esperarTareas();
 	}
 }
